The wrapper treats every quote and info block as a copy of the first block it receives. A later block with another colour or other paddings takes on the first block's look, loses its own solid fill, and gets the first block's paddings and background when it is removed. Each block should keep its own look: its full-width strip in its own colour, its horizontal paddings reduced from its own values, and exactly its own paddings and background back on removal. A block without a solid colour background should get no strip. Articles that mix block kinds depend on this.

The wrapper draws solid block backgrounds across its full width. To do that it takes the background off a block when the block is added, and paints a rectangle for it in `onDraw`. The weak point is what it remembers. There is one `initialBlockPadding`, one `initialBlockBackground` and one colour in `blockPaint`, and the first two are filled only while they are null. Everything after the first block is therefore handled with values that belong to another view.

Take a wrapper with horizontal padding 16, a quote with left padding 24 and a grey `ColorDrawable`, then an info block with left padding 12 and a yellow one. For the quote, `onChildViewAdded` computes max(24 - 16, 0) = 8, which is right. For the info block it uses the saved 24 again, so the info block also gets 8, together with the quote's top and bottom paddings. Its yellow background is set to null, and `blockPaint` receives the grey of the saved background. Both strips come out grey.

Removal makes it worse. `onChildViewRemoved` applies the saved values to whichever block leaves, so the info block walks away with left padding 24 and the grey background. The comment there promises that a block reused elsewhere looks as it did before, and that holds only for the first block or for one identical to it. The same `Drawable` instance is also assigned to several views, which Android discourages, because a drawable keeps a single callback and a single set of bounds.

The order of blocks matters in a second way. If the first block has a background that is not a `ColorDrawable`, the type check fails for every later block, since it looks at the saved background and not at the block's own. A later grey quote then keeps its narrow background and `blockPaint` stays transparent, so the full-width effect is lost. If the first block has no background at all, the field stays null until a block with one arrives. From then on the shared colour is painted behind the first block too, because `onLayout` collects a rectangle for every visible block.

The cure is to save the look per block. I keep a map from `BlockViewLayout` to a small `BlockStyle` that holds the block's paddings and its background, both read before the wrapper touches the view. `BlockStyle` also derives `fillColor`, which is the colour of a `ColorDrawable` background and null for anything else. That one nullable value then answers the same question in all three places: whether to take the background off, whether to paint a strip, and whether to put a background back.

I considered keeping the shared fields and adding only a list of colours, but that would fix the painting and leave the paddings and the restoration wrong. A view tag on each block is another option, yet a tag lives on a view that other code owns and needs a resource id. A map inside the wrapper keeps the bookkeeping private. `BlockViewLayout` is a `View`, and views normally compare by identity, so it should serve as a key; it is probably safe to assume that it does not override `equals`.

The entry has to leave the map when the block leaves the layout. Using `blockStyles.remove(it)` both fetches the style and drops the reference, so the wrapper does not hold on to removed blocks. If the same view comes back later, it has its own paddings and background again, and those are saved afresh. The reduction by the wrapper's padding therefore never accumulates over repeated adding and removing.

Painting needs a colour next to each rectangle. I replace the list of `Rect` with a list of `BlockStrip`, each with its `bounds` and `color`, and `onDraw` sets the colour on `blockPaint` before each `drawRect`. One `Paint` is still enough, because the canvas uses the colour that is current at the moment of the call. The initial transparent colour on the paint then has no purpose, so it moves to the default of a fresh strip.

The present code avoids creating objects during a relayout with the same number of blocks, and I want to keep that. `addBlock` appends a new strip only when the index equals the list size, and otherwise overwrites the strip already there. The indices come from `blockIndex`, which grows by one per collected block, so the index can never jump past the end of the list. Every reused strip gets both its colour and its bounds rewritten, so a stale colour from an earlier layout cannot survive.

In `onLayout` a visible block without a fill colour is now skipped with `return@repeat` before `blockIndex` is incremented. With a quote, a block that has a gradient, and an info block, the strips are at indices 0 and 1, and the gradient block draws its own background at its own width. `removeRedundantBlocks` then trims to the number of strips collected rather than the number of visible blocks, and the comment beside the call should say so.

Going back to the example with the new rules, the quote still gets left padding 8 and a grey strip. The info block gets max(12 - 16, 0) = 0, keeps its own top and bottom paddings, and its strip is yellow. On removal the quote returns to 24 and grey, and the info block to 12 and yellow. When all blocks share the same paddings and the same solid colour, the computed values match today's, so such articles should look the same.

Restoring the background only when `fillColor` is not null is deliberate. A block whose background was never taken off still has it, and assigning it again would achieve nothing. A block with no saved style, for instance one that was already in the `RichViewLayout` before the listener was set, is left alone on removal and gets no strip, which is reasonable since its own background was never taken from it.

The class name, its constructor and its base class stay as they are. The article list layout checks for this type among its children and a generated binding casts its root to it, and neither depends on how blocks are remembered. Whether `RichViewLayout` ever changes a block's padding or background after adding it still has to be checked. Such a change would be overwritten on removal, but the same is true of the shared values today.

A test should add two blocks with different paddings and colours and check each block's reduced paddings, then remove them in either order and check that each has its own paddings and its own background instance. Drawing onto a bitmap should show two colours at the far left edge, one per block. A further case should put a block with a non-solid background first and a solid one second, and expect a strip only for the second. Adding, removing and adding the same block again should give the same reduced padding both times.

@@ -1,9 +1,11 @@
 /*
  * Draws the solid backgrounds of quote and info blocks across the wrapper's full width instead of
  * only the block's own width. When a block is added to the inner RichViewLayout, its horizontal
- * padding is reduced and a ColorDrawable background is removed from it and moved into a shared
- * paint. Each layout pass collects one full-width rectangle per visible block, and onDraw paints
- * them under the content. When a block is removed, its saved padding and background are restored.
+ * padding is reduced and a ColorDrawable background is removed from it. The block's own padding and
+ * background are saved per block, so blocks of different kinds can be mixed. Each layout pass
+ * collects one full-width strip per visible block with a solid background, and onDraw paints each
+ * strip in its block's color under the content. When a block is removed, its own padding and
+ * background are restored.
  */
 package ru.gardetra.sbis.socnet_common.view.richtext
 
@@ -39,19 +41,41 @@
      */
     private lateinit var richViewLayout: RichViewLayout
     /**
-     * Taken from the first block added and reused for every later block, so all blocks share these
-     * paddings.
+     * The look a block had on its own, before the wrapper changed it.
      */
-    private var initialBlockPadding: ViewPaddings? = null
-    private var initialBlockBackground: Drawable? = null
+    private class BlockStyle(
+        val padding: ViewPaddings,
+        val background: Drawable?
+    ) {
+        /**
+         * Color of the full-width strip, or null if the background is not solid and the block
+         * keeps drawing it itself.
+         */
+        val fillColor: Int? = (background as? ColorDrawable)?.color
+    }
+
     /**
-     * Reused between layouts so that a relayout with the same block count creates no new Rect
-     * objects.
+     * A full-width rectangle painted behind one block.
      */
-    private val blockPositions = ArrayList<Rect>()
+    private class BlockStrip {
+        val bounds = Rect()
+        var color = Color.TRANSPARENT
+    }
+
+    /**
+     * Saved looks of the blocks that are currently in the RichViewLayout. An entry is dropped when
+     * its block is removed.
+     */
+    private val blockStyles = HashMap<BlockViewLayout, BlockStyle>()
+    /**
+     * Reused between layouts so that a relayout with the same strip count creates no new objects.
+     */
+    private val blockStrips = ArrayList<BlockStrip>()
+    /**
+     * Shared by all strips, onDraw sets the color before painting each of them.
+     */
     private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = Color.TRANSPARENT
     }
 
     init {
@@ -60,16 +84,18 @@
         setWillNotDraw(false)
     }
 
-    private fun addBlock(index: Int, left: Int, top: Int, right: Int, bottom: Int) {
-        if (index < blockPositions.size) blockPositions[index].set(left, top, right, bottom)
-        else blockPositions.add(Rect(left, top, right, bottom))
+    private fun addBlock(index: Int, color: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        if (index == blockStrips.size) blockStrips.add(BlockStrip())
+        val strip = blockStrips[index]
+        strip.color = color
+        strip.bounds.set(left, top, right, bottom)
     }
 
     private fun removeRedundantBlocks(requiredSize: Int) {
         // Removes from the end downward, so the indices still to be removed stay valid. For
         // example, size 5 with requiredSize 3 removes index 4 and then index 3.
-        if (requiredSize < blockPositions.size) for (index in (requiredSize..blockPositions.size - 1).reversed()) {
-            blockPositions.removeAt(index)
+        if (requiredSize < blockStrips.size) for (index in (requiredSize..blockStrips.size - 1).reversed()) {
+            blockStrips.removeAt(index)
         }
     }
 
@@ -78,28 +104,24 @@
         blockViewLayout?.let {
             // Called for children of the RichViewLayout, because this wrapper is its hierarchy
             // listener.
-            if (initialBlockPadding == null) initialBlockPadding = ViewPaddings(
-                it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom
+            val style = BlockStyle(
+                ViewPaddings(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom),
+                it.background
             )
+            blockStyles[it] = style
 
             // Горизонтальные отступы блока уменьшаются на отступы обертки
-            initialBlockPadding?.let { padding ->
-                val left = max(padding.left - paddingLeft, 0)
-                // Clamped at 0 so that a wrapper padding larger than the block padding gives no
-                // negative value. For example, block left 24 minus wrapper 16 gives 8, while minus
-                // 32 gives 0.
-                val right = max(padding.right - paddingRight, 0)
-                it.setPadding(left, padding.top, right, padding.bottom)
-            }
-
-            if (initialBlockBackground == null) initialBlockBackground = it.background
+            val padding = style.padding
+            val left = max(padding.left - paddingLeft, 0)
+            // Clamped at 0 so that a wrapper padding larger than the block padding gives no
+            // negative value. For example, block left 24 minus wrapper 16 gives 8, while minus
+            // 32 gives 0.
+            val right = max(padding.right - paddingRight, 0)
+            it.setPadding(left, padding.top, right, padding.bottom)
 
             // Одноцветный фон блока рисует сама обертка
-            initialBlockBackground?.let { background ->
-                if (background is ColorDrawable) {
-                    it.background = null
-                    blockPaint.color = background.color
-                }
+            if (style.fillColor != null) {
+                it.background = null
             }
         }
     }
@@ -112,18 +134,22 @@
         val blockViewLayout: BlockViewLayout? = child as? BlockViewLayout
 
         blockViewLayout?.let {
-            initialBlockPadding?.let { padding ->
+            blockStyles.remove(it)?.let { style ->
+                val padding = style.padding
                 it.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                // Any other background was never taken from the block.
+                if (style.fillColor != null) {
+                    it.background = style.background
+                }
             }
-
-            initialBlockBackground?.let { background -> it.background = background }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        blockPositions.forEach {
-            canvas.drawRect(it, blockPaint)
+        blockStrips.forEach {
+            blockPaint.color = it.color
+            canvas.drawRect(it.bounds, blockPaint)
         }
     }
 
@@ -139,8 +165,11 @@
         repeat(richViewLayout.childCount) {
             val child = richViewLayout.getChildAt(it)
             if (child is BlockViewLayout && child.visibility != GONE) {
+                // A block without a solid background draws itself and gets no strip.
+                val fillColor = blockStyles[child]?.fillColor ?: return@repeat
                 addBlock(
                     index = blockIndex++,
+                    color = fillColor,
                     left = 0,
                     top = paddingTop + child.top,
                     right = right - left,
@@ -149,7 +178,7 @@
             }
         }
 
-        // Drops rects left over from a previous layout that had more visible blocks.
+        // Drops strips left over from a previous layout that had more visible solid blocks.
         removeRedundantBlocks(blockIndex)
     }
 
